The liveness check crashes or mis-measures when the detected face box reaches past the edge of the camera frame. This happens when the user stands near a border. The mouth check's dark-share count should only read pixels that lie inside the frame, and it should be a share of those pixels only. A frame with no usable face area should be skipped rather than crash the preview callback.

When a face of fair size is found and an action is under way, `PutImgFrame` hands the frame to `measure`, passing only `size.width`. `measure` walks the inner part of the face box, from `iTop + my` to `iBottom - my` and from `iLeft + mx` to `iRight - mx`, and indexes `gray[j * w + i]`. It never checks that these coordinates lie inside the frame. The box is only required to be big enough. Nothing keeps it within the image, so a face at the border can give negative or too-large coordinates.

Take a 640×480 frame and a face at left=-100, right=100, top=-50, bottom=150. Then mx is 40 and my is 20, so j starts at -30 and i at -60. The first index is -30*640-60, which is negative, and the preview callback dies with an ArrayIndexOutOfBoundsException.

Milder cases read wrong data instead of crashing. A negative i at a valid row reads the right end of the row above. An i past w reads the start of the next row. A j past the frame height runs into the chroma bytes that follow the luma plane in a preview buffer, or past the end of the array. The denominator of `darkShare` also counts the full inner box, so pixels outside the frame dilute the share. That makes the mouth degree depend on where the face sits, not only on whether the mouth opened.

The fix is to clip the inner box to the frame once, before the loop. The left and top edges are clamped at 0, the right edge at w, and the bottom at the frame height. The loop then runs over the clipped bounds, and the share divides by the clipped area. For that, `measure` needs the height, so `PutImgFrame` passes `size.height` as well. I prefer clamping to rejecting every face that touches the border. A face that is half a step out of frame still gives a meaningful share of what is visible, and rejecting it would stall the check until the 10 s timeout.

One edge case remains. If the clipped region is empty, because the inner box lies wholly outside the frame, the share would be 0 divided by an area of zero or less, which is NaN or a meaningless zero. In that case `measure` returns without doing anything: it sets no base and posts no degree. A frame without a base simply leaves `mHasBase` false, so the next good frame takes the base. The timeout check stays in `PutImgFrame` after the call, so it still fires. The head-shake path uses only the box centre and size, which need no pixels, but it sits after the same early return. That is acceptable for a frame this degenerate.

With the example above, the clipped bounds are i from 0 to 60 and j from 0 to 130. That gives 7800 pixels read, all inside the buffer, and the share is dark/7800 rather than dark over the unclipped 120×160. A test should feed a frame whose face box sticks out on each side and check that no exception is thrown. It should also feed a face fully inside the frame and check that it gives exactly the same degree as before, because clamping changes nothing there.

@@ -126,7 +126,7 @@
             hint(2);
             nextAction(0, now);
         } else {
-            measure(data, size.width, face, now);
+            measure(data, size.width, size.height, face, now);
         }
         if (!mFinished && now - mStepStart > TIMEOUT) {
             hint(7);
@@ -143,19 +143,26 @@
         mHasBase = false;
     }
 
-    private void measure(byte[] gray, int w, OFRect face, long now) {
+    private void measure(byte[] gray, int w, int h, OFRect face, long now) {
         float size = Math.max(face.iRight - face.iLeft, face.iBottom - face.iTop);
         float x = (face.iLeft + face.iRight) / 2f, y = (face.iTop + face.iBottom) / 2f;
-        // the face's inner part (without the box's corners): eyes and mouth are its dark share
-        int dark = 0, mx = (face.iRight - face.iLeft) / 5, my = (face.iBottom - face.iTop) / 10;
-        for (int j = face.iTop + my; j < face.iBottom - my; j++) {
-            for (int i = face.iLeft + mx; i < face.iRight - mx; i++) {
+        // the face's inner part (without the box's corners): eyes and mouth are its dark share;
+        // the box may reach past the frame's edges, so only its part inside the frame is counted
+        int mx = (face.iRight - face.iLeft) / 5, my = (face.iBottom - face.iTop) / 10;
+        int left = Math.max(0, face.iLeft + mx), right = Math.min(w, face.iRight - mx);
+        int top = Math.max(0, face.iTop + my), bottom = Math.min(h, face.iBottom - my);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int dark = 0;
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
                 if ((gray[j * w + i] & 0xff) < 60) {
                     dark++;
                 }
             }
         }
-        float darkShare = dark / ((float) (face.iRight - face.iLeft - 2 * mx) * (face.iBottom - face.iTop - 2 * my));
+        float darkShare = dark / ((float) (right - left) * (bottom - top));
         if (!mHasBase) {
             mHasBase = true;
             mBaseX = x;
